Type names are only recognised when they match the canonical spelling exactly. Standard synonyms such as INT, SMALLINT, NATIONAL CHARACTER or NCHAR VARYING get no Java type back, so columns declared with them are treated as unknown. These common synonyms should resolve to the same Java type as the type they stand for, without changing anything the existing spellings return.

Today each enum constant carries exactly one databaseType string, and the static block puts exactly that string into TYPE_MAPPINGS. javaType strips parenthesised attributes, collapses whitespace, upper-cases the result and does a plain map lookup. Anything that is not spelled the way the constant spells it comes back null. That is a real gap. The ANSI and national-character synonyms accepted in column declarations (INT, SMALLINT, NATIONAL CHAR, NATIONAL CHARACTER, NCHAR VARYING, NATIONAL CHAR VARYING, NATIONAL CHARACTER VARYING) all fall through today. The data type factory probably treats a null as an unknown type. The tabular resources check then cannot see such a column as a supported key type, because it asks whether the set of supported types contains the returned class.

The code itself suggests two ways to fix this. One is to rewrite the input string inside javaType before the lookup, which would mean a second table of string replacements to keep in step with the enum. The other, which I prefer, is to let each constant declare its own aliases next to its canonical name. A varargs parameter on the private constructor keeps every existing constant unchanged. The static block then registers each alias against the same javaType as the canonical name, so javaType itself needs no change. The aliases sit beside the type they belong to, and nobody outside the enum sees a new name.

The TYPE_MAPPINGS comment says the map is keyed by databaseType and that keys must be upper-case with single spaces. Once aliases are added that first part is no longer complete, so I extend it to cover aliases and keep the normalisation rule, which applies to them as well. Every alias I add is upper-case with single spaces, so the normalised input can match it. I also have to make sure no alias equals an existing databaseType. "NCHAR VARYING" and "NATIONAL CHAR" are distinct from "NCHAR", and "INT" is distinct from "INTEGER", so no key is registered twice and no canonical mapping is shadowed. The INTEGER javadoc gains a sentence naming its aliases so that the comment stays accurate.

Some examples. javaType("int") today gives null; afterwards it normalises to "INT" and gives BigInteger, the same as "INTEGER". javaType("national character varying(20)") today loses "(20)", trims to "national character varying", is upper-cased to "NATIONAL CHARACTER VARYING" and gives null; afterwards it gives String. javaType("VARCHAR2 (1, CHAR)") still gives String, and "XMLTYPE" still gives null, because neither the canonical entries nor the normalisation change.

A test should check that each new alias, in lower case and with a size in parentheses, maps to the same class as its canonical type. It should also check a few existing names, such as NCHAR, NVARCHAR and INTEGER, to confirm they still map as before, and that an unknown name still returns null.

@@ -56,11 +56,12 @@
   
   /**
    * INTEGER maps to BigInteger, unlike the other numeric types, which map to BigDecimal.
+   * INT and SMALLINT are accepted as aliases.
    */
-  INTEGER("INTEGER", BigInteger.class),
+  INTEGER("INTEGER", BigInteger.class, "INT", "SMALLINT"),
 	LONGNVARCHAR("LONG NVARCHAR", String.class),
 	LONGVARCHAR("LONG VARCHAR", String.class),
-	NCHAR("NCHAR", String.class),
+	NCHAR("NCHAR", String.class, "NATIONAL CHAR", "NATIONAL CHARACTER"),
 	NCLOB("NCLOB", Reader.class),
 	NUMBER("NUMBER", BigDecimal.class),
 
@@ -68,7 +69,8 @@
    * @see #BINARY_DOUBLE
    */
   NUMERIC("NUMERIC", BigDecimal.class),
-	NVARCHAR("NVARCHAR", String.class),
+	NVARCHAR("NVARCHAR", String.class, "NCHAR VARYING", "NATIONAL CHAR VARYING",
+			"NATIONAL CHARACTER VARYING"),
 	NVARCHAR2("NVARCHAR2", String.class),
 	RAW("RAW", byte[].class),
 	REF("REF CURSOR", ResultSet.class),
@@ -84,15 +86,20 @@
 	;
 	private final String databaseType;
 	private final Class<?> javaType;
+	/**
+	 * Alternative spellings of databaseType that map to the same javaType.
+	 */
+	private final String[] aliases;
 	
-	private JDBCType(String databaseType, Class<?> javaType) {
+	private JDBCType(String databaseType, Class<?> javaType, String... aliases) {
 		this.databaseType = databaseType;
 		this.javaType = javaType;
+		this.aliases = aliases;
 	}
 
 	/**
-	 * Keyed by databaseType. Each key must be upper-case with single spaces, because javaType
-	 * normalises its input to that form before the lookup.
+	 * Keyed by databaseType and by each alias. Each key must be upper-case with single spaces,
+	 * because javaType normalises its input to that form before the lookup.
 	 */
 	private static final Map<String, Class<?>> TYPE_MAPPINGS;
 
@@ -100,6 +107,9 @@
 		final ImmutableMap.Builder<String, Class<?>> typeMappings = Immutables.maps().builder();
 		for (final JDBCType type : values()) {
 			typeMappings.add(type.databaseType, type.javaType);
+			for (final String alias : type.aliases) {
+				typeMappings.add(alias, type.javaType);
+			}
 		}
 		TYPE_MAPPINGS = typeMappings.build();
 	}
